The screenshot share always draws the current date in large red text across the top-left of the image. That suits a stamped record, but it makes the option useless when someone simply wants to pass on what is on screen, since the text covers part of the content and cannot be left off. The screenshot button should keep its current behaviour on a normal tap, and a long press should share the same screenshot with no date drawn on it. Text sharing and the cache file handling should stay exactly as they are.

Today shareScreenshot does everything in one pass. It takes a screenshot of the activity through ScreenUtils.screenShot, immediately wraps it in ImageUtils.addTextWatermark with new Date().toString(), size 60, Color.RED at offset 0, 0, saves the result as a JPEG named screenshot.jpg in the cache directory, and sends it through a titled chooser. The watermark is not optional anywhere. The raw bitmap is never kept in a variable, so there is no point at which a plain image could be shared.

The fragment already has three buttons bound through ShareDemoBinding, and I cannot add a fourth without touching the layout. That layout change would go beyond this class. The image button only has a click listener, so a long press on it is free to carry a second meaning. It is the least intrusive place to offer the plain variant. A normal tap keeps sharing the stamped image.

I split the work into two parts. The public shareScreenshot(View) stays the click handler, so the existing this::shareScreenshot reference in onViewCreated keeps compiling unchanged. It now calls a private sendScreenshot(boolean watermarked). That method holds the body that used to live in shareScreenshot. The only difference is that the screenshot is first stored in bitmap, and addTextWatermark replaces it only when watermarked is true. Everything after that stays as it is: the save call, UriUtils.file2Uri, the "image/jpg" type, the EXTRA_STREAM extra, FLAG_GRANT_READ_URI_PERMISSION and the chooser with common_title_share_to.

I considered giving sendScreenshot the name shareScreenshot as an overload taking a boolean. The method reference would still resolve to the View variant. Even so, a reader of onViewCreated would have to stop and work out which overload is meant. A distinct private name avoids that for no cost. I also considered a second file name for the plain image. The two variants are never in flight at the same time from one fragment, though, and keeping the single fixed name preserves what the existing comment says: each share overwrites the previous screenshot.

The long-press handler is a new public method, shareScreenshotWithoutWatermark(View), returning boolean so it can serve as a View.OnLongClickListener through a method reference. It returns true. On Android, a consumed long click stops the pending click from firing when the finger lifts, so a long press does not also send the stamped image. Returning false would send two chooser requests back to back, which is the edge case I most want to avoid.

Take a concrete case. A user presses the image button on a day whose Date.toString() reads like "Mon Jun 03 10:15:00 GMT+08:00 2024". Under the present lines, a tap produces screenshot.jpg with that string in red at 0, 0. A long press on a plain clickable button without a long-click listener probably falls through to an ordinary click on release, so it produces the same stamped file. Under the new lines, the tap gives the identical stamped file. The long press calls sendScreenshot(false), skips addTextWatermark, and screenshot.jpg holds the untouched capture.

Nothing else in the class needs to change. No import is added, because View, Bitmap, ImageUtils, ScreenUtils and Date are all already used. The two text-sharing methods are untouched. The only outside user of this class opens it with openContainer(ShareFragment.class, title), which depends on nothing in these methods. The class header comment does describe the screenshot behaviour, so I update it to mention the long press. The watermark comment moves inside the conditional, where it stays accurate.

Some behaviour carries over unchanged. The capture and the JPEG encoding still run on the main thread in the click callback, as before. A failure in ImageUtils.save is still ignored, exactly as it is now. Both variants share the same permission flag and chooser, so the receiving app sees the same kind of intent either way.

A test should check three things. A click on buttonShareImage still launches a chooser whose inner intent carries EXTRA_STREAM and the read-grant flag. The file written for a long press differs from the one written for a click, since one has the text drawn and the other does not. A single long press starts exactly one activity. A direct unit test of sendScreenshot is awkward because it needs a live activity for ScreenUtils.screenShot. An instrumented fragment test that compares the saved file with the raw capture is probably the practical route.

@@ -3,7 +3,8 @@
  * shares a fixed text through a titled chooser, one shares the same text through a chooser with no
  * title, and one shares a screenshot of the activity. For the screenshot, a JPEG with the current
  * date drawn in red is written to the app cache directory and passed by URI, with read permission
- * granted to whichever app receives it.
+ * granted to whichever app receives it. A long press on the screenshot button shares the same
+ * capture without the date drawn on it.
  */
 package app.tools;
 
@@ -33,12 +34,27 @@
     public ShareDemoBinding binding;
 
     public final void shareScreenshot(View view) {
+        sendScreenshot(true);
+    }
+
+    /**
+     * Long-click handler: shares the screenshot as captured, with no date drawn on it.
+     */
+    public final boolean shareScreenshotWithoutWatermark(View view) {
+        sendScreenshot(false);
+        // Consuming the long click keeps the normal click from also sharing the stamped image.
+        return true;
+    }
+
+    private void sendScreenshot(boolean watermarked) {
         // The fixed file name means each share overwrites the previous screenshot.
         final File file = new File(requireContext().getCacheDir(), "screenshot.jpg");
-        // The watermark text is the current date at text size 60, drawn at offset 0, 0.
-        Bitmap bitmap = ImageUtils.addTextWatermark(
-                ScreenUtils.screenShot(requireActivity()),
-                new Date().toString(), 60, Color.RED, 0f, 0f);
+        Bitmap bitmap = ScreenUtils.screenShot(requireActivity());
+        if (watermarked) {
+            // The watermark text is the current date at text size 60, drawn at offset 0, 0.
+            bitmap = ImageUtils.addTextWatermark(
+                    bitmap, new Date().toString(), 60, Color.RED, 0f, 0f);
+        }
         ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG);
 
         // The cache file is turned into a URI that another app can open.
@@ -63,6 +79,7 @@
         binding.buttonShareText.setOnClickListener(this::shareText);
         binding.buttonShareText2.setOnClickListener(this::shareTextWithoutChooser);
         binding.buttonShareImage.setOnClickListener(this::shareScreenshot);
+        binding.buttonShareImage.setOnLongClickListener(this::shareScreenshotWithoutWatermark);
     }
 
     public final void shareText(View view) {
